In Downtown 5 and Downtown 7 the outer column of rooms is coloured like ordinary offices, so nothing suggests that anyone is on night duty there. Give each tower one column of duty rooms along its edge, keeping the window layout, for a more believable night skyline.

Both towers pick a room's colour when its window is added to the sheet. In Downtown 5 the single-window room at 113.85 draws a fresh value from randomiseBusinessWindowColor, so it is one more office next to the pair at 87.75 and 100.8. In Downtown 7 the four-room loop makes the same business call for every j. Nothing in either place marks a room as staffed overnight, so the edge columns probably follow office hours like their neighbours.

The colour argument is what tells one kind of room from another here, so I only need to change which BlFactory method supplies it. randomiseDutyWindowColor is the natural source; I take it that duty colours follow a different lighting pattern at night from business ones, and that is worth confirming in BlFactory. I prefer a fixed column to scattering duty rooms at random: a column reads as a stairwell or service core, and it cannot vanish on an unlucky draw. The room at 113.85 suits this because it has one window and shares its colour with nothing. In the other tower the first room of the loop is the edge one.

At scale 1, the window at x 113.85 gets a business colour today and a duty colour afterwards, with the same y, width w and height hx. In the loop, j = 0 goes from business to duty, while j = 1, 2 and 3 still get business colours. Each recoloured room still raises currentRoomCount once and adds one window, so the sheet capacities need no change. j is a float, but it starts at exactly 0, so comparing it with 0 is safe.

CityPart just adds a new DowntownPart, so it needs no change; it simply gets the new look. Because the colours are random, a test should not compare exact values. It should pin down that room and window counts and positions stay put, and that only the edge room of a row asks for a duty colour.

@@ -267,9 +267,10 @@
 				windowSheet.addWindow(col, 87.75f * scale, y, w, hx);
 				windowSheet.addWindow(col, 100.8f * scale, y, w, hx);
 
-				col = BlFactory.randomiseBusinessWindowColor();
+				// The single-window room at the edge is a duty room, so the tower has one duty
+				// column beside its offices.
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(col, 113.85f * scale, y, w, hx);
+				windowSheet.addWindow(BlFactory.randomiseDutyWindowColor(), 113.85f * scale, y, w, hx);
 			}
 			// The double product is narrowed back to float by the compound assignment.
 			y += 7.0 * scale;
@@ -429,7 +430,16 @@
 			
 			for (float j = 0; j < 4f; j++) {
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(BlFactory.randomiseBusinessWindowColor(), x, y, w2, h);
+				// The first room of each row is a duty room, which gives the tower a duty column
+				// along its edge; the other rooms are offices.
+				int col;
+				if (j == 0) {
+					col = BlFactory.randomiseDutyWindowColor();
+				}
+				else {
+					col = BlFactory.randomiseBusinessWindowColor();
+				}
+				windowSheet.addWindow(col, x, y, w2, h);
 				x += 10.2f * scale;
 			}
 
